Converting a search result, a place suggestion or a favorite into a BelveRoLocation loses where the location came from. These conversions give the caller no way to state the source, although BelveRoLocation has a field for it. A screen that mixes favorites, suggestions and search results therefore cannot tell them apart afterwards, unless it tracks the source separately.

Let callers optionally supply the source as `generatedFrom` when converting any of these three types, and have the resulting location carry it. Calls that do not mention a source must keep compiling and give the same location as today.

Three conversions matter here: the ones on SearchResult, BelveRoPlaceSuggest and FavoritePlace. The first accepts only isCurrentLocation, and the other two accept no parameters at all. None of them passes generatedFrom to the BelveRoLocation constructor, so the location gets whatever default that constructor has. The caller usually knows exactly which list the user picked from, but it has no way to say so at the moment of conversion.

The need follows from what these functions do. They flatten different types into one, and after that step the type no longer reveals the origin. The remaining fields are a poor substitute. A Place result and a favorite can both have a poiId, a name and an address, so the two are indistinguishable. A suggestion has only coordinates and a name, but guessing the origin from missing fields would be fragile.

I add an optional generatedFrom parameter of type BelveRoLocation.LocationSource? to each of the three functions, with null as its default, and pass it straight to the constructor. The history conversion in the same file probably already offers the same parameter, which would make this the least surprising form for callers. On SearchResult I place it after isCurrentLocation, so a call that passes that flag by position still means the same thing.

The obvious alternative is to have each function choose a fixed source, for example one constant for favorites. I decide against it for two reasons. It would change the result of every existing call, and I would have to assume which LocationSource values exist and what they mean to the code that reads them. A favorite may also be converted for a purpose where the caller wants a different source or none, so the choice belongs to the caller.

Take a SearchResult.Place with id "101", latitude 37.5 and longitude 127.0. Today toBelveRoLocation() returns a location with poiId "101" and those coordinates, and no argument exists that could attach a source. With the change, the same call still gives poiId "101" and the same coordinates, while toBelveRoLocation(generatedFrom = source) gives those values plus generatedFrom equal to source. For a suggestion named "Station", the location has the name "Station" and the converted coordinates both before and after. Only an explicit argument adds the source.

One assumption needs checking. The three constructor calls now pass null explicitly where they used to omit the argument, so the results are identical only if the constructor's own default for generatedFrom is null. That is probably the case, because a location without a known source is the natural default for an optional field, but I would confirm it in BelveRoLocation before merging. If the default were something else, the default of the new parameters would have to match it.

Compatibility is otherwise simple at source level, since Kotlin calls that omit the new argument still compile. The JVM signatures do change, so callers in separately built modules must be recompiled, and any Java caller would have to pass the extra argument. Function references such as FavoritePlace::toBelveRoLocation passed to map should keep working, because Kotlin 1.4 and later adapts references to functions with default arguments. A full build of the project settles these points. I also state in the header comment that the source is not written into history data. That direction stays as it is, because saved entries should not change format for this.

Tests should pin down both sides for each of the three types. Without the argument, generatedFrom is null and the other fields are as before. With a source, that exact value comes back and nothing else differs. For SearchResult I would cover both Place and Address, since an Address has a null name and poiId but must still carry the source. One further case should pass isCurrentLocation = true together with a source, to show that the two options do not affect each other.

@@ -2,6 +2,9 @@
  * Converts search results, search history entries, place suggestions and favorites into
  * BelveRoLocation, and back into history data. Only the history direction goes both ways, and a
  * non-null subtitle marks a place there.
+ *
+ * Every conversion into BelveRoLocation takes an optional generatedFrom, which tells later code
+ * where the location came from. It is not written into history data.
  */
 package app.location.model
 
@@ -16,8 +19,12 @@
 
 /**
  * Only a Place result carries a poiId and name, and an Address result keeps just its address.
+ * Both kinds carry generatedFrom as the caller gives it.
  */
-fun SearchResult.toBelveRoLocation(isCurrentLocation: Boolean = false): BelveRoLocation {
+fun SearchResult.toBelveRoLocation(
+    isCurrentLocation: Boolean = false,
+    generatedFrom: BelveRoLocation.LocationSource? = null,
+): BelveRoLocation {
     return BelveRoLocation(
         poiId = if (this is SearchResult.Place) this.id else null,
         lat = location.lat,
@@ -27,6 +34,7 @@
             is SearchResult.Address -> null
         },
         address = address,
+        generatedFrom = generatedFrom,
         isCurrentLocation = isCurrentLocation
     )
 }
@@ -67,20 +75,31 @@
 )
 
 /**
- * Keeps only coordinates and name, so the result has no poiId or address.
+ * Keeps only coordinates and name, so the result has no poiId or address. The suggestion itself
+ * does not know its source, so generatedFrom is set only when the caller passes it.
  */
-fun BelveRoPlaceSuggest.toBelveRoLocation(): BelveRoLocation =
+fun BelveRoPlaceSuggest.toBelveRoLocation(
+    generatedFrom: BelveRoLocation.LocationSource? = null,
+): BelveRoLocation =
     BelveRoLocation(
         lat = lat.toDouble(),
         lng = lng.toDouble(),
-        name = name
+        name = name,
+        generatedFrom = generatedFrom
     )
 
-fun FavoritePlace.toBelveRoLocation(): BelveRoLocation =
+/**
+ * Takes the name and address from the favorite's POI name and real address. A favorite is not
+ * marked as one by default, so a caller that needs to tell it apart passes generatedFrom.
+ */
+fun FavoritePlace.toBelveRoLocation(
+    generatedFrom: BelveRoLocation.LocationSource? = null,
+): BelveRoLocation =
     BelveRoLocation(
         poiId = poiId,
         lat = location.lat,
         lng = location.lng,
         name = getPoiName(),
-        address = getRealAddress()
+        address = getRealAddress(),
+        generatedFrom = generatedFrom
     )
